The profile page always shows the user's full phone number. Screens where the number should not be readable in full, such as shared screens or screenshots, have no way to get the usual masked form like 138****5678. Existing callers must keep today's rows.

`getUserList` builds the profile rows from the `UserBean` stored by `MmkvUtil`. The "手机号" row puts `userBean.getUserNumber()` straight into its `AbaseBean`, so every caller gets the complete number. Nothing in the presenter lets a caller ask for a partly hidden form. Masking belongs here because this method already shapes each value for display, for example by turning a null slogan into an empty string.

I am adding `getUserList(boolean maskPhone)`. The existing no-argument `getUserList()` delegates to it with `false`, so the activity and any other caller keep exactly the rows they get today. I could have masked unconditionally, but that changes what existing screens show, and the task only asks for an option. I am also not touching the request parameters in `requestNetwork`. The masking is purely presentational, and the stored number and what the server receives must stay as they are.

The masking lives in a small private helper, `maskPhoneNumber`. It keeps the first three and last four characters and replaces every character in between with '*', one for one, so the length stays the same. For "13812345678" the row value today is "13812345678". With `maskPhone` true it becomes "138****5678". An 8-character value "12345678" becomes "123*5678". A value of seven characters or fewer has no middle section between those bounds, so the loop never runs and the value comes back unchanged. A null number is returned as null, which is what the row already receives today.

The other rows, their order and their icons are not affected. When the userID is 0 the early return still yields an empty list in both variants. A test should cover these cases:
- The no-argument call equals `getUserList(false)`.
- An 11-digit number is masked to 3 + 4 visible characters.
- A short number passes through untouched.
- A null number gives a null value rather than an exception.

@@ -44,6 +44,11 @@
 
 
     public List<AbaseBean> getUserList() {
+        return getUserList(false);
+    }
+
+    // When maskPhone is true the middle digits of the phone number are hidden.
+    public List<AbaseBean> getUserList(boolean maskPhone) {
         UserBean userBean = MmkvUtil.getInstance().getUserInfo();
         List<AbaseBean> userList = new ArrayList<>();
 
@@ -59,11 +64,23 @@
         userList.add(new AbaseBean("签名", userBean.getSlogan() == null ? "" : userBean.getSlogan(), R.mipmap.icon_arrow_right_black));
         userList.add(new AbaseBean("简介", userBean.getIntroduction() != null ? userBean.getIntroduction() : "", R.mipmap.icon_arrow_right_black));
         userList.add(new AbaseBean("粉丝", String.valueOf(userBean.getFollowCount()), 0));
-        userList.add(new AbaseBean("手机号", userBean.getUserNumber(), 0));
+        userList.add(new AbaseBean("手机号", maskPhone ? maskPhoneNumber(userBean.getUserNumber()) : userBean.getUserNumber(), 0));
         // Membership text comes from MmkvUtil directly rather than from the UserBean.
         userList.add(new AbaseBean("会员", MmkvUtil.getInstance().getVipTime(), 0));
 
         return userList;
+    }
+
+    // Keeps the first three and last four characters; values of seven or fewer stay unchanged.
+    private String maskPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
 
